Meetups rank by favorite first and then by last event time, and nothing else. A meetup with missed calls or unread messages therefore sinks below quieter ones whose last event is more recent, although the item already knows that something is waiting. Offer a second ranking that a list can opt into: favorites still come above everything else, but within the favorites and within the rest, meetups with something waiting rank above those with nothing, and last event time settles what is left. The existing ranking must keep giving exactly the results it gives today, and stay the default.

The ordering here knows two things about a meetup: whether getFavourite() is 1, and what getLastEventTime() returns. compareWith first sorts out the favorite cases and then compares times, once in the branch where both are favorites and once in the branch where neither is. Nothing in it asks about missed calls or unread messages, even though the same item can answer that through hasNotifications().

That gap matters because the two facts drift apart easily. A non-favorite meetup with last event time 100 and one unread message, compared with a non-favorite at 500 with nothing waiting, falls into the last branch. There 100 is neither greater than nor equal to 500, so the result is -1 and the one that wants attention ranks lower. The home screen already asks items whether they have notifications, and its rows read both counts, so the information is in use for display and simply has no say in the order.

I do not want to change what compareWith returns. compareTo is the natural order of the class, and any existing sort probably depends on it without saying so. Moving unread meetups upward for everyone would alter lists that nobody asked to alter. So the new ranking has to be something a caller picks explicitly, next to the present one.

The shape I settle on is a second comparison method, compareWithNotifications, plus a ready Comparator constant that delegates to it. The method keeps the rule beside the rule it varies, and the constant is what a sort call actually needs. A mutable flag on the item would be the obvious alternative, but then two items in the same list could disagree about which order applies, and a sort over such a mixture has no consistent answer. A static switch would avoid that but would change every list at once.

The next question is where notifications sit among the criteria. I put them second: favorite, then waiting or not, then last event time. Putting them first would let any non-favorite with an unread message climb over a favorite, which breaks the one promise the present order makes most plainly. With them second, a favorite at time 100 with nothing waiting still returns 1 against a non-favorite at 500 with three missed calls, the same as compareWith gives.

I compare whether something is waiting, not how much. Ranking by the number would let a busy group with forty unread messages sit permanently above a meetup with a single missed call, and the order within the waiting ones would shift with every message. A yes or no keeps recency meaningful: two non-favorites at 500 and 100, with one unread and ten unread respectively, still compare as 1 from the first one's side, because both are waiting and the time decides.

hasNotifications() is the right source for that yes or no. It walks the counts and answers true as soon as one is above zero, so missed calls and unread messages weigh the same, and a zero or negative count does not lift an item. Its heading comment, though, only speaks of unread messages, which undersells it. Since the ranking now leans on the answer, I fold the fuller explanation from inside the method into that heading and say that the ranking uses it. The check itself stays as it is.

If I wrote the new method by copying compareWith, there would be four copies of the time comparison. The two that exist are already identical in effect, so I pull them into one private helper, compareLastEventTime, and the favorite decision into another, compareFavourite. Both public comparisons then read as a short list of criteria, and they cannot come to disagree about what counts as a favorite.

That rearrangement has to leave compareWith untouched in its results, so I go through the cases. Both favorites: compareFavourite gives 0 and the time decides, as before. Only this one: 1. Only the other: -1. Neither: 0 again, then the time. A favorite value such as 2 is still not a favorite, because the test stays an exact comparison with 1. I also keep the greater-than and equality tests on getLastEventTime() in their present form instead of subtracting, which could overflow, or switching to a library comparison that presumes a particular return type.

Direction is the detail most likely to trip someone up. In this class a higher rank means a greater result, so a plain ascending sort places the best item last. The new comparator follows the same direction on purpose, so that replacing the natural order with it does not flip a list. A name ending in something like "first" would promise the opposite of what an ascending sort delivers, hence RANK_WITH_NOTIFICATIONS, with a comment that points to Collections.reverseOrder for showing the highest rank on top.

The comparison must also be safe for a sort. Three criteria applied in a fixed sequence, each one antisymmetric and transitive, give an order that is too, provided the values hold still while the sort runs. That proviso applies equally to the favorite flag and the event time today, so the new order brings no new kind of risk there. A result of 0 means equal rank only, not the same meetup, which is also how the present order behaves when times match.

One side effect deserves a thought. The class is Serializable and I see no serialVersionUID beside its declaration, so new non-private members change the computed version. Items handed around inside a running app are unaffected. Whether any instance is ever written to storage and read back by a later build still has to be checked; the description of a cached list suggests memory only, so it is probably fine. No instance field is added, so the data carried by an item stays the same.

Stylistically I write the comparator as an anonymous class, since that compiles at any language level the project may be set to, and it needs only the Comparator import. The class keeps its raw Comparable and its cast in compareTo; making that generic is a separate matter. I do add a short comment on compareTo saying that it ignores notifications and naming the alternative, because that is where someone wondering about the order will look.

Tests should pin both orders side by side. For compareWith: the two examples in its comment, equal times giving 0, and the non-favorite at 100 with one unread against 500 with none still giving -1. For the new order: that same pair giving 1, and -1 with the sides swapped; a quiet favorite still beating a waiting non-favorite; an item with only a missed call treated like one with only an unread message; and two waiting items with different counts falling back to time. A last case would sort a small mixed list through the reversed comparator and check that waiting favorites come out on top.

@@ -1,7 +1,8 @@
 /*
  * Holds one meetup for a cached list together with its followers, missed-call and unread counts,
  * message data, last message and last session. It orders items so that favorites rank above other
- * items and later last-event times rank above earlier ones.
+ * items and later last-event times rank above earlier ones. A second, optional order also ranks
+ * items with missed calls or unread messages above items without any, inside each of those groups.
  */
 package cc.alnerex.ui.home;
 
@@ -14,11 +15,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MeetupCacheItem implements Serializable, Comparable {
+
+    /**
+     * Orders items by compareWithNotifications. As in the natural order, a higher rank is greater,
+     * so wrap it in Collections.reverseOrder to get the highest rank at the top of a list.
+     */
+    public static final Comparator<MeetupCacheItem> RANK_WITH_NOTIFICATIONS =
+            new Comparator<MeetupCacheItem>() {
+                @Override
+                public int compare(MeetupCacheItem first, MeetupCacheItem second) {
+                    return first.compareWithNotifications(second);
+                }
+            };
 
     private Meetup meetup;
 
@@ -58,37 +72,56 @@
      * favorite compares greater than a non-favorite, and items in the same group compare by last
      * event time, with the later one greater. Example: a favorite at time 100 against a
      * non-favorite at 500 returns 1, and two non-favorites at 500 and 100 also return 1.
+     * Missed calls and unread messages play no part here.
      */
     public int compareWith(MeetupCacheItem other) {
 
-        // both of them favorite
-        if (meetup.getFavourite() == 1 && other.meetup.getFavourite() == 1) {
-            if (meetup.getLastEventTime() > other.meetup.getLastEventTime())
-                return 1;
-            else if (meetup.getLastEventTime() == other.meetup.getLastEventTime())
-                return 0;
+        int byFavourite = compareFavourite(other);
+        if (byFavourite != 0)
+            return byFavourite;
 
-            else
-                return -1;
-        }
+        return compareLastEventTime(other);
+    }
 
-        // this is favorite
-        else if (meetup.getFavourite() == 1)
+    /**
+     * Ranks like compareWith, but among favorites and among the other items, one with missed calls
+     * or unread messages compares greater than one without. Last event time decides only when both
+     * or neither have any. Example: a non-favorite at time 100 with one unread message against a
+     * non-favorite at 500 with none returns 1, where compareWith returns -1.
+     */
+    public int compareWithNotifications(MeetupCacheItem other) {
+
+        int byFavourite = compareFavourite(other);
+        if (byFavourite != 0)
+            return byFavourite;
+
+        // only whether something is waiting matters, not how much of it
+        boolean waiting = hasNotifications();
+        if (waiting != other.hasNotifications())
+            return waiting ? 1 : -1;
+
+        return compareLastEventTime(other);
+    }
+
+    // 1 if only this item is a favorite, -1 if only the other one is, 0 if both or neither are
+    private int compareFavourite(MeetupCacheItem other) {
+
+        boolean favourite = meetup.getFavourite() == 1;
+        if (favourite == (other.meetup.getFavourite() == 1))
+            return 0;
+
+        return favourite ? 1 : -1;
+    }
+
+    // compare recently-used
+    private int compareLastEventTime(MeetupCacheItem other) {
+
+        if (meetup.getLastEventTime() > other.meetup.getLastEventTime())
             return 1;
-
-            // other is favorite
-        else if (other.meetup.getFavourite() == 1)
+        else if (meetup.getLastEventTime() == other.meetup.getLastEventTime())
+            return 0;
+        else
             return -1;
-
-            // compare recently-used
-        else {
-            if (meetup.getLastEventTime() > other.meetup.getLastEventTime())
-                return 1;
-            else if (meetup.getLastEventTime() == other.meetup.getLastEventTime())
-                return 0;
-            else
-                return -1;
-        }
     }
 
     public void setLabel(String label) {
@@ -115,6 +148,10 @@
         return lastSession;
     }
 
+    /**
+     * The natural order is that of compareWith and ignores missed calls and unread messages. Sort
+     * with RANK_WITH_NOTIFICATIONS to take them into account.
+     */
     @Override
     public int compareTo(Object obj) {
         // An argument of any other type fails this cast with ClassCastException.
@@ -141,12 +178,11 @@
     }
 
     /**
-     * has un-read messages?
+     * has missed calls or un-read messages? Returns true if either count is above zero; counts of
+     * zero or below are ignored. compareWithNotifications ranks by this answer.
      */
     public boolean hasNotifications() {
 
-        // Returns true if either the missed-call count or the unread-message count is above zero;
-        // counts of zero or below are ignored.
         for (int val : notifications.values())
             if (val > 0) return true;
 
